Code that holds a ticket info card from the API cannot ask whether the ticket is valid at a given time, because the validity dates are private. Callers should get a yes or no without building an entity first, including when validity dates are missing.

As the header comment says, only `id`, `connection`, `orderItemType` and `deviceId` can be read from outside. Everything else leaves through `toTicketInfoCardEntity` or `toString`. The repository returns lists of `TicketInfoCardApiModel`, and `TicketsResponse` holds such a list, so code probably handles these cards before conversion. To check a validity date there, it has to build an entity and supply two flags, past journey and device validation, that have nothing to do with the question.

I could open the getters of `datetimeValidFrom` and `datetimeValidTo`, but then every caller would write its own comparison and its own null handling. A method on the model, `isValidAt(moment)`, keeps the fields private and settles those rules once. The caller passes the moment instead of the method reading the clock, which keeps the result predictable. `LocalDateTime` carries no zone, so the moment has to be in the same local time as the card's dates. I leave `validTo` out, because its relation to `datetimeValidTo` still has to be checked, and the KDoc says so.

Both ends count as valid. Take a card with `datetimeValidFrom` 2024-05-01T00:00 and `datetimeValidTo` 2024-05-02T03:00. Today the model offers no direct answer for it. With the new method, 2024-05-02T03:00 gives true and 2024-05-02T03:01 gives false. If only one date is present, the missing end is open, so a card with just that start date is valid at any later moment. If both are missing, nothing is known about the period, and I return false rather than claim the ticket is valid. The fields are mutable, so I copy them into local values to let Kotlin smart-cast them after the null checks.

The method adds no property with a backing field, so Gson has nothing new to fill. The header comment needs to mention the new way to query the dates. Tests should pin down both exact boundaries, a moment just outside each, each date missing alone, and both missing.

@@ -1,7 +1,8 @@
 /*
  * Holds one ticket info card as received in JSON and turns it into a TicketInfoCardEntity. Gson
  * fills the fields by reflection. Only id, connection, orderItemType and deviceId can be read from
- * outside; the other fields leave the object only through toTicketInfoCardEntity or toString. When
+ * outside; the other fields leave the object only through toTicketInfoCardEntity or toString, while
+ * isValidAt tells whether a moment lies between datetimeValidFrom and datetimeValidTo. When
  * converting, the caller supplies two flags the model does not hold: whether the journey is past
  * and whether the ticket was validated with a device. equals and hashCode cover the same 22 fields
  * in the same order, so equal objects get equal hashes.
@@ -71,6 +72,22 @@
     @SerializedName("entrypoint")
     private var entrypoint: EntryPoint? = null
     private var cardItems: List<CardItem>? = null
+
+    /**
+     * Tells whether moment lies between datetimeValidFrom and datetimeValidTo, both included. If
+     * one of them is missing, that end is open; if both are missing, the period is unknown and the
+     * result is false. validTo is not consulted. moment must be in the same local time as the
+     * dates of the card.
+     */
+    fun isValidAt(moment: LocalDateTime): Boolean {
+        val periodStart = datetimeValidFrom
+        val periodEnd = datetimeValidTo
+        if (periodStart == null && periodEnd == null) return false
+        if (periodStart != null && moment.isBefore(periodStart)) return false
+        if (periodEnd != null && moment.isAfter(periodEnd)) return false
+        return true
+    }
+
     /**
      * Builds the entity from every field plus the two caller flags: isPastJourney goes in right
      * after isInsured, and hasBeenValidatedWithDevice becomes validatedWithDevice.
